The benefit tests only ever put one family member on a registration, and they read back only the first stored entry. A screen that kept just one member, or that sent the same member twice, would still pass. Cover a benefit registration with more than one family member: each one must be listed and stored once with their own details. Also cover a member form that is left without saving, which must leave nothing behind. Reopening the editor of a registered benefit must keep every member, not just one. All existing checks must stay.

The family member part of a benefit is a list, but the tests treat it as a single value. In benefitSubscriber one person is entered, the registration is confirmed, and the stored ListEmployeeBenefitDetail is read with get(0). In benefitEditAgainKeepsSubscribers the seeded registration holds a singletonList with one map. Neither test ever has two members in play, so neither can tell a list from its last or first element.

That matters because the likeliest faults in this kind of screen only appear from the second member on. The form might overwrite the previous entry instead of appending to it. It might come up with the previous relationship still set. The registration might be sent with a repeated entry. With one member, all of these look like correct behaviour.

Reading get(0) has a second weakness: it says nothing about what follows. Suppose the store ends up with two copies of the same member, each with BirthDate 1965-03-05. The present assertions compare the first copy with the expected name, relationship, gender, date and age category, and every one of them passes. If I ask for the size first and expect 1, the same store fails with an actual value of 2.

The main new case registers two members, labelled "Elder member" and "Younger member", born 1965-03-05 and 1970-11-20. If the screen kept only the last one, the stored list would hold one entry. A get(0) check on a single-member run cannot see that fault at all, whereas here the expected size of 2 meets an actual 1. If it kept two entries but copied one date onto both, the count would pass and the birth date comparison for one of the names would fail.

I look members up by name rather than by position. Nothing in these tests promises that the server stores members in the order they are typed, and a test about completeness should not quietly become a test about ordering. So the check filters the stored entries by Fullname, expects exactly one for that name, and then compares the remaining fields as they are compared today. The exactly-one rule also catches a duplicate that a plain search would step over.

To enter two members I need the form steps twice. Copying them would repeat the relationship picker, the date dialog and the age category list in each test, so I turn the body of benefitSubscriber into a shared step that takes the name and birth date. The existing assertion that Save is off with only a name filled in stays inside that step. It therefore runs for the second member too, where it gains meaning: if the new form kept the earlier relationship, Save would probably be enabled already and the assertion would fail.

The date picker counts months from zero, which the present lines handle by passing 2 and explaining it in a comment. Once the date is a parameter, that convention becomes a trap for whoever writes the next case. I let the shared step take the month as people write it and subtract one at the call to updateDate. With 1965, 3, 5 the picker still receives 1965, 2, 5, exactly as now, and with 1970, 11, 20 it receives 1970, 10, 20.

Opening the benefit is shared as well. At present registerBenefit checks that the tapped notice carries the right BENEFIT_ID, while benefitSubscriber launches the same kind of Intent without looking at it. If the common opening holds that assertion, registerBenefit keeps it and the family member tests gain it. registerBenefit itself still clicks the button, confirms, and waits for exactly one stored registration.

benefitEditAgainKeepsSubscribers cannot use that common opening, because it places its registration in the store after the tap and before the launch, and that order is the point of its setup. I leave the sequence alone and seed two members instead of one, with detail ids ending in 1 and 2. Both must be listed when the screen opens and again after the editor is opened, closed and opened a second time. I also read the stored list at the end and expect 2 entries, since merely looking at the editor should not change what is registered.

The third case is the form that is opened and then left. Someone types a name, goes back, and then adds another member properly. The abandoned name must not be listed, and the registration must hold one member, the saved one. I follow the abandonment with a real member instead of registering straight away, because whether the screen accepts a registration with the member part on and nobody in it is a separate question that this test should not settle by accident.

For leaving the form I use onBackPressed. The present test already takes an empty back stack as the sign that the form has closed after saving, so the form does sit on that stack, and Back should probably pop it. That the activity does nothing special on Back still has to be checked when the test first runs. I wait for the same zero count before looking at the list, so the assertion does not race with the form's removal.

The second trip through the form relies on a few things holding. The shown helper returns the last fragment of the requested type that has a view, so a closed form should not be picked up in place of the new one. The benefit's own view stays usable after the form closes, because the present test clicks btnRegistration on it at that point. The latest dialog after tapping lnBirthday is probably the fresh date picker each time, just as it is for the first member.

I considered varying gender and relationship between the two members too. The present lines show only Mother as a relationship and only the female button with its stored value 1, so other values would mean guessing at seeded data and ids. Name and birth date are enough to tell the two entries apart, and those are the fields I can vary with confidence. The labels I use for members are plain descriptions, which also makes a failure message easier to read.

What the tests should pin down, then, is the number of stored members, the details belonging to each name, the absence of an abandoned entry, and the survival of the whole list through the editor. No present check is given up: the name, relationship, gender, birth date and age category comparisons all remain, and the benefit's id moves into one constant so that the lookups and the seeded registration cannot drift apart. Only test code is involved, so nothing changes for the screens themselves.

@@ -63,6 +63,9 @@
 /** The notifications tab and the screens its items open. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /** The EmployeeBenefitID of the seeded summer trip, the benefit these tests register for. */
+    private static final String SUMMER_TRIP = "0f100000-0000-0000-0000-000000000001";
 
     /**
      * Runs before every test so each one starts from the same seeded data, not from whatever an
@@ -236,19 +239,25 @@
                 && away.getString(R.string.string_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Register for a welfare benefit (confirmed). */
-    @Test
-    public void registerBenefit() {
+    /** Signs in, taps the summer trip's notice and returns the screen it opens once the benefit shows. */
+    private static WelfareAndTrainingActivity openSummerTrip() {
         MainActivity main = TestApp.signIn("an.nguyen");
         Intent open = tap(main, "Sign up for the summer trip");
         // The benefit id travels in the BENEFIT_ID extra; the registration is later looked up in
         // the store by this same value under EmployeeBenefitID.
-        assertEquals("0f100000-0000-0000-0000-000000000001", open.getStringExtra(WelfareAndTrainingActivity.BENEFIT_ID));
+        assertEquals(SUMMER_TRIP, open.getStringExtra(WelfareAndTrainingActivity.BENEFIT_ID));
         WelfareAndTrainingActivity screen = TestApp.launch(WelfareAndTrainingActivity.class, open);
         Ui.waitText(screen, "Summer trip to Da Nang");
+        return screen;
+    }
+
+    /** Register for a welfare benefit (confirmed). */
+    @Test
+    public void registerBenefit() {
+        WelfareAndTrainingActivity screen = openSummerTrip();
         Ui.waitView(screen, R.id.btnRegistration).performClick();
         Ui.confirm();
-        TestApp.waitFor("registered", () -> Ui.stored("benefitRegistrations", "EmployeeBenefitID", "0f100000-0000-0000-0000-000000000001").size() == 1);
+        TestApp.waitFor("registered", () -> Ui.stored("benefitRegistrations", "EmployeeBenefitID", SUMMER_TRIP).size() == 1);
     }
 
     /**
@@ -368,21 +377,26 @@
         return found.get(found.size() - 1);
     }
 
-    /**
-     * A family member (name, relationship, gender, birth date, age category) added to the
-     * benefit is stored with the registration; Save stays off while the relationship is blank.
-     */
-    @Test
-    public void benefitSubscriber() {
-        MainActivity main = TestApp.signIn("an.nguyen");
-        Intent open = tap(main, "Sign up for the summer trip");
-        WelfareAndTrainingActivity screen = TestApp.launch(WelfareAndTrainingActivity.class, open);
-        Ui.waitText(screen, "Summer trip to Da Nang");
+    /** Taps the family member part of the benefit and returns the benefit's view. */
+    private static View openMembers(WelfareAndTrainingActivity screen) {
         View welfare = shown(screen, WelfareFragment.class).getView();
         welfare.findViewById(R.id.lnSubscriberRegistration).performClick();
+        return welfare;
+    }
+
+    /** Opens the form for one more family member and returns the form's view. */
+    private static View openMemberForm(WelfareAndTrainingActivity screen, View welfare) {
         welfare.findViewById(R.id.lnAddSubscriber).performClick();
-        View form = shown(screen, AddEditSubscriberFragment.class).getView();
-        ((EditText) form.findViewById(R.id.edtName)).setText("Nguyen Van Binh");
+        return shown(screen, AddEditSubscriberFragment.class).getView();
+    }
+
+    /**
+     * Fills the open form for a mother of the Adult category, saves it and waits until the member
+     * is listed. The month counts from 1. Save must stay off while the relationship is blank, so
+     * a form that kept the relationship of the member before it fails here.
+     */
+    private static void saveMember(WelfareAndTrainingActivity screen, View form, String name, int year, int month, int day) {
+        ((EditText) form.findViewById(R.id.edtName)).setText(name);
         // A name alone must not enable Save; the relationship is required.
         assertFalse("Save needs a relationship", form.findViewById(R.id.tvSave).isEnabled());
 
@@ -401,9 +415,8 @@
         form.findViewById(R.id.lnBirthday).performClick();
         // The latest dialog is the date picker opened by tapping lnBirthday.
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, so 2 means March; this is why the stored BirthDate
-        // reads 1965-03-05.
-        date.updateDate(1965, 2, 5);
+        // The picker's month is zero-based, so March, given as 3, is passed on as 2.
+        date.updateDate(year, month - 1, day);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         form.findViewById(R.id.lnAge).performClick();
         // The age categories open as a fragment on the same activity, not as a separate screen.
@@ -413,49 +426,118 @@
         form.findViewById(R.id.tvSave).performClick();
         // An empty back stack shows the form fragment has been popped after saving.
         TestApp.waitFor("form closed", () -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        Ui.waitListed(screen, "Nguyen Van Binh");
-
+        Ui.waitListed(screen, name);
+    }
+
+    /** The family members stored with the summer trip's registration, read back as a list of maps. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<java.util.Map<String, Object>> storedMembers() {
+        return (java.util.List<java.util.Map<String, Object>>) stored("benefitRegistrations",
+                "EmployeeBenefitID", SUMMER_TRIP, "ListEmployeeBenefitDetail");
+    }
+
+    /** Registers from the benefit's view (confirmed) and returns the family members stored with it. */
+    private static java.util.List<java.util.Map<String, Object>> registerWithMembers(View welfare) {
         welfare.findViewById(R.id.btnRegistration).performClick();
         Ui.confirm();
-        TestApp.waitFor("registered", () -> Ui.stored("benefitRegistrations", "EmployeeBenefitID", "0f100000-0000-0000-0000-000000000001").size() == 1);
-        // ListEmployeeBenefitDetail is read back as a list of maps, and its first entry is the
-        // member added above.
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, Object> member = ((java.util.List<java.util.Map<String, Object>>) stored("benefitRegistrations",
-                "EmployeeBenefitID", "0f100000-0000-0000-0000-000000000001", "ListEmployeeBenefitDetail")).get(0);
-        assertEquals("Nguyen Van Binh", member.get("Fullname"));
+        TestApp.waitFor("registered", () -> Ui.stored("benefitRegistrations", "EmployeeBenefitID", SUMMER_TRIP).size() == 1);
+        return storedMembers();
+    }
+
+    /** Checks that the name is stored exactly once, with the details saveMember fills in. */
+    private static void assertMember(java.util.List<java.util.Map<String, Object>> members, String name, String birthDate) {
+        // Members are found by name, so the order they are stored in does not matter.
+        java.util.List<java.util.Map<String, Object>> named = new java.util.ArrayList<>(members);
+        named.removeIf(m -> !name.equals(m.get("Fullname")));
+        assertEquals("entries stored for " + name, 1, named.size());
+        java.util.Map<String, Object> member = named.get(0);
         assertEquals("Mother", member.get("RelationshipName"));
         // Gender is compared through Number.intValue so the check holds whatever numeric type the
         // store parsed; the female button is expected to save as 1.
         assertEquals(1, ((Number) member.get("Gender")).intValue());
-        assertEquals("1965-03-05", member.get("BirthDate"));
+        assertEquals(birthDate, member.get("BirthDate"));
         assertEquals("3", member.get("AgeCategoryID"));
     }
 
+    /**
+     * A family member (name, relationship, gender, birth date, age category) added to the
+     * benefit is stored with the registration; Save stays off while the relationship is blank.
+     */
+    @Test
+    public void benefitSubscriber() {
+        WelfareAndTrainingActivity screen = openSummerTrip();
+        View welfare = openMembers(screen);
+        saveMember(screen, openMemberForm(screen, welfare), "Elder member", 1965, 3, 5);
+        java.util.List<java.util.Map<String, Object>> members = registerWithMembers(welfare);
+        assertEquals(1, members.size());
+        assertMember(members, "Elder member", "1965-03-05");
+    }
+
+    /** Two family members added one after the other are both listed and stored, each with their own details. */
+    @Test
+    public void benefitTwoSubscribers() {
+        WelfareAndTrainingActivity screen = openSummerTrip();
+        View welfare = openMembers(screen);
+        saveMember(screen, openMemberForm(screen, welfare), "Elder member", 1965, 3, 5);
+        saveMember(screen, openMemberForm(screen, welfare), "Younger member", 1970, 11, 20);
+        // Saving the second member must not take the first one's place in the list.
+        Ui.waitListed(screen, "Elder member");
+        java.util.List<java.util.Map<String, Object>> members = registerWithMembers(welfare);
+        assertEquals(2, members.size());
+        assertMember(members, "Elder member", "1965-03-05");
+        assertMember(members, "Younger member", "1970-11-20");
+    }
+
+    /** A member form left with Back adds nobody; only the member saved afterwards is registered. */
+    @Test
+    public void benefitSubscriberFormLeftUnsaved() {
+        WelfareAndTrainingActivity screen = openSummerTrip();
+        View welfare = openMembers(screen);
+        View form = openMemberForm(screen, welfare);
+        ((EditText) form.findViewById(R.id.edtName)).setText("Abandoned member");
+        screen.onBackPressed();
+        TestApp.waitFor("form left", () -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse("nobody added", Ui.listed(Ui.root(screen), "Abandoned member"));
+        saveMember(screen, openMemberForm(screen, welfare), "Elder member", 1965, 3, 5);
+        java.util.List<java.util.Map<String, Object>> members = registerWithMembers(welfare);
+        assertEquals(1, members.size());
+        assertMember(members, "Elder member", "1965-03-05");
+    }
+
     /** The family members of a registered benefit stay listed when its editor is opened again. */
     @Test
     public void benefitEditAgainKeepsSubscribers() {
         MainActivity main = TestApp.signIn("an.nguyen");
         Intent open = tap(main, "Sign up for the summer trip");
-        // The registration and its one member are put straight into the store after the tap, so
-        // the screen opens on an existing registration. Wrapping singletonList in an ArrayList
-        // makes the member list changeable.
-        java.util.Map<String, Object> member = new java.util.LinkedHashMap<>();
-        member.put("EmployeeBenefitDetailID", "0f110000-0000-0000-0000-000000000001");
-        member.put("Fullname", "Nguyen Van Binh");
+        // The registration and its two members are put straight into the store after the tap, so
+        // the screen opens on an existing registration.
+        String[] names = {"Elder member", "Younger member"};
+        java.util.List<java.util.Map<String, Object>> members = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            java.util.Map<String, Object> member = new java.util.LinkedHashMap<>();
+            member.put("EmployeeBenefitDetailID", "0f110000-0000-0000-0000-00000000000" + (i + 1));
+            member.put("Fullname", names[i]);
+            members.add(member);
+        }
         java.util.Map<String, Object> registration = new java.util.LinkedHashMap<>();
-        registration.put("EmployeeBenefitID", "0f100000-0000-0000-0000-000000000001");
+        registration.put("EmployeeBenefitID", SUMMER_TRIP);
         registration.put("EmployeeID", "0e000000-0000-0000-0000-000000000001");
-        registration.put("ListEmployeeBenefitDetail", new java.util.ArrayList<>(java.util.Collections.singletonList(member)));
+        registration.put("ListEmployeeBenefitDetail", members);
         StubServer.store().add("benefitRegistrations", registration);
         WelfareAndTrainingActivity screen = TestApp.launch(WelfareAndTrainingActivity.class, open);
-        Ui.waitListed(screen, "Nguyen Van Binh");
-        // The editor is opened, closed and opened again; the member must still be listed on the
+        for (String name : names) {
+            Ui.waitListed(screen, name);
+        }
+        // The editor is opened, closed and opened again; both members must still be listed on the
         // second open.
         TestApp.click(screen, R.id.tvEdit);
         TestApp.click(screen, R.id.ivClose);
         TestApp.click(screen, R.id.tvEdit);
-        assertTrue(Ui.listed(Ui.root(screen), "Nguyen Van Binh"));
+        for (String name : names) {
+            assertTrue(name + " still listed", Ui.listed(Ui.root(screen), name));
+        }
+        // Only looking at the editor must leave the stored registration as it was.
+        assertEquals(2, storedMembers().size());
     }
 
     /** The notifications posted so far. */
